The swap-tiles screen hands the optional tile bitmap from the launching Intent to the fragment at whatever size the caller supplied, even though it also receives the size each tile is drawn at. A caller can easily pass a source image far larger than a tile. The rack then draws that full image for every tile, up to twelve times per frame, and keeps the large bitmap in the fragment arguments, which are saved with the screen state. The bitmap the fragment receives should be no larger than the tile size. Letter, score and tile-size validation should behave exactly as it does today.

Today createFragment reads four extras from the launching Intent: the rack letters, the rack scores, the tile size (with -1 as the default for a missing value) and an optional Bitmap under the TileOverrideBitmap key. It checks the first three in a fixed order and throws IllegalArgumentException on the first failure. Then it copies all four values unchanged into a Bundle that becomes the fragment's arguments. The bitmap is passed through exactly as it came in, whatever its dimensions.

That is where the cost comes from. The fragment is told the tile size alongside the bitmap, so it probably draws the override at that size once per rack tile. A rack can hold up to twelve letters, and the bounds check allows that many. With a large source image, every draw of every tile resamples the whole image down to the tile size, and it does so again on each redraw while the player toggles tiles. The full bitmap also stays in the arguments Bundle. The fragment framework saves and restores that Bundle with the instance state, so a large bitmap is copied again on each save and adds to the size of the saved state.

The fix is to scale the bitmap once, in createFragment, before it goes into the arguments. I will add a small private static helper that takes the bitmap and the tile size. It returns the bitmap unchanged when it is null, when the tile size is not positive, or when its longer side is already no larger than the tile size. Otherwise it computes the factor tileSize divided by the longer side, rounds both scaled dimensions and clamps them to at least one pixel. It then returns Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, and Math is standard, so no new imports are needed.

I keep the aspect ratio and scale so the longer side fits, instead of forcing the image to a square of tileSize by tileSize. Forcing it to a square would distort a non-square override, and that would change what the player sees. Fitting the longer side only removes pixels that the draw would discard anyway. I also never scale up. A bitmap smaller than a tile gains nothing from being enlarged here, and enlarging would cost memory. I don't push the scaling into the fragment, because the fragment comes from FragmentFactory and may have other implementations. Doing it in the activity covers all of them and keeps the arguments small.

The call goes after all four validation checks and before the Bundle is built. The exceptions, their messages and their order stay exactly as they are. The tile-size check rejects only -1, so a tile size of 0 or a negative value other than -1 still gets through to the helper. That is why the helper returns the source for any non-positive size: createScaledBitmap throws for non-positive dimensions, and that would otherwise be a new failure. The clamp to one pixel covers very thin images, where rounding could give zero. I don't recycle the original. It belongs to the Intent's extras, and getIntent may hand the same extras back later, so freeing it would not be safe.

Two examples. With tileSize 64 and a 512 by 512 override, the fragment today receives the 512 by 512 bitmap, about 1 MB at four bytes per pixel. With the change it receives a 64 by 64 bitmap of 16,384 bytes. With tileSize 64 and a 300 by 150 override, the factor is 64/300, so the result is 64 by 32 (150 × 0.2133 rounds to 32). A 48 by 48 override with tileSize 64 comes through as the same object.

The class header says the extras are copied into the fragment arguments. That is no longer quite true for the bitmap, so I will reword it to say that an oversized bitmap is scaled down first. I will also add a comment at the scaling call and at the putParcelable line, so the next reader knows that the value stored there may be a smaller copy. HangingGameActivity still builds the same Intent, and the result path is untouched.

A test should launch the activity with an override larger than the tile size and assert that the fragment arguments hold a bitmap whose longer side equals the tile size and whose aspect ratio is preserved. A second case should pass a bitmap smaller than the tile size and assert that the very same instance arrives. The existing validation cases should keep throwing the same messages.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tile-swap fragment. createFragment reads the rack letters, rack scores, tile size and
  * an optional tile bitmap from the launching Intent, checks them, and copies them into fragment
- * arguments. Confirming ends with RESULT_OK and the per-tile boolean array under the SwapResult
- * key. Cancelling ends with RESULT_CANCELED and no data, which HangingGameActivity turns into a
+ * arguments. A tile bitmap whose longer side exceeds the tile size is first scaled down to it.
+ * Confirming ends with RESULT_OK and the per-tile boolean array under the SwapResult key.
+ * Cancelling ends with RESULT_CANCELED and no data, which HangingGameActivity turns into a
  * null array.
  */
 package com.meldelix.hanging.ui.game;
@@ -66,10 +67,15 @@
             throw new IllegalArgumentException("Swap Tiles requires TileSize");
         }
 
+        // The fragment draws the override once per rack tile, so shrink it to the tile size once
+        // here rather than resampling the full source on every draw.
+        tileOverrideBitmap = scaleToTileSize(tileOverrideBitmap, tileSize);
+
         Bundle args = new Bundle();
         args.putStringArray(SwapTilesArgument.RackLetters.name(), rackLetters);
         args.putIntArray(SwapTilesArgument.RackScores.name(), rackScores);
         args.putInt(SwapTilesArgument.TileSize.name(), tileSize);
+        // Null when no override was passed; otherwise no larger than the tile size.
         args.putParcelable(SwapTilesArgument.TileOverrideBitmap.name(), tileOverrideBitmap);
 
         BaseFragment fragment = FragmentFactory.getInstance2().createSwapTilesFragment();
@@ -92,4 +98,24 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    // Scales the override so that its longer side equals tileSize, keeping its aspect ratio.
+    // Null bitmaps, bitmaps that already fit, and non-positive tile sizes come back unchanged.
+    private static Bitmap scaleToTileSize(Bitmap source, int tileSize) {
+        if (source == null || tileSize <= 0) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= tileSize) {
+            return source;
+        }
+
+        float scale = (float) tileSize / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
